When an item is added with a holder class for a layout that already has rows created with a different class, the new class should apply to every item of that layout. Today only holders created afterwards use it. Rows already on screen and recycled rows keep the old class, so even the new item can be bound by the wrong holder. Replacing the class should refresh the list and show all rows of that layout with the new one. The reported view type may then differ from the layout id for that layout only. Layouts whose class never changes must behave as now.

The adapter lets a caller pass a holder class together with an item, and both two-class `add` overloads store that class in `mViewComponentClassMap` under the item's layout id. The comment on the map promises that a later `add` with another class replaces the class used for every item of that layout. The code does not keep that promise once any row of the layout exists.

The cause is where the map is read. `getViewHolderClass` is consulted to choose a class for a holder that is about to be created, and nothing in either `add` deals with holders that already exist. RecyclerView decides whether an existing holder fits a position by comparing view types, not Java classes. The view type here is the layout id, which stays the same when the class changes, so RecyclerView has every reason to go on reusing old holders.

Take a layout with id 100 whose rows have been created as HolderA, followed by `add(item, HolderB.class)`. Under the present lines the map goes from 100→HolderA to 100→HolderB, yet the rows on screen and any in the recycled pool are still HolderA with type 100. If the new item lands on a pooled holder, it is bound through HolderA, and HolderB's own binding never runs for it. Whether a row is right depends on scrolling history, which makes this unpleasant to track down.

My first thought is to clear the recycled pool when the class changes. That is not enough. After a full refresh, the rows on screen are themselves recycled into the pool during the next layout, with their old class and the same type, and are then handed straight back. I would also have to keep track of every attached RecyclerView to reach its pool. The real defect is that two incompatible kinds of holder share one view type, so the view type is what has to change.

So I give a layout a fresh view type when its class is replaced after holders have been created. `getItemViewType` asks the superclass for the layout id, as before, and then translates it to the layout's current type. `onCreateViewHolder` translates back, so the superclass still receives a layout id, which it probably inflates directly. An old HolderA then no longer matches any position of that layout, and RecyclerView asks for a new holder.

I do not want to change the type on every registration. Other code may compare `getItemViewType` with a layout resource id, and that works today. I therefore record the class of the holder actually created for each view type. If none has been created, or the created class is the one being registered, the type stays put and no extra refresh is sent. Setting up an adapter before it is shown keeps the layout id as the view type, even if two classes are registered for one layout in that time.

Recording created holders rather than comparing registrations also covers a quieter case. Items added without a class use the fallback class from construction, and such rows may be on screen when the first explicit class for their layout arrives. The map has no earlier entry then, so a check against the map alone would miss the change. The record of created holders has the fallback class under that type, sees the mismatch and switches.

With the new lines the example runs differently. The first holder records 100→HolderA. Adding with HolderB finds that mismatch and assigns layout 100 the type -2, if this is the first replacement in the process. `getItemViewType` now reports -2 for those items, `onCreateViewHolder` turns -2 back into 100, and the lookup gives HolderB. The HolderA rows left in the pool under 100 are no longer asked for. By contrast, a further add with HolderB once its holders exist changes nothing.

The new numbers have to stay clear of real layout ids and of RecyclerView's own invalid type. Resource ids are positive, so I count downwards from just below `RecyclerView.INVALID_TYPE`, which is -1. The counter is static because several RecyclerViews may share one pool between adapters. If each adapter started at -2, two of them could use that type for unrelated layouts and swap holders. Adapter changes belong on the main thread, so a plain int suffices.

A caller could switch back and forth between two classes for one layout. Handing out a new type each time would leave a trail of abandoned pooled holders. Before taking a new number I look for a type that already holds the wanted class for the same layout and reuse it. In the example, going back to HolderA after HolderB rows exist returns the layout to type 100, and its old pooled rows are useful again.

Changing the type is not enough on its own, because RecyclerView has to learn that the existing rows are out of date. I call `notifyDataSetChanged` when the type switches. It costs the insertion animation for that one add, but every row of the layout really does change, and the adapter only knows layout ids here, not the affected positions. The item goes in through the superclass first, as it does today, so the refresh covers it too.

`getViewHolderClass` is protected and takes a view type, so a subclass or the superclass may pass it one read from `getItemViewType`. I translate there as well; for an ordinary layout id the translation returns the same number. The comments that call the layout id the view type need correcting along with this. Callers in the program mostly use the one-argument `add`, and that path does not register a class. One thing I still have to check is that the superclass does not use a row's view type as a layout resource anywhere else.

A test should create a holder for a layout with one class, register a second class, and assert that the reported view type has changed and that the next holder is of the second class. It should also pin down that registering before any holder exists leaves the type equal to the layout id, that repeating the same class sends no full refresh, and that going back to the first class brings back the first type. A case that starts from the fallback class guards the path with no earlier registration.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerAdapter for BindingViewModel items, choosing a view holder class per layout id
  * and binding each item through its holder's data binding. Holder classes registered through add
- * are looked up by view type in getViewHolderClass, falling back to the class given at
+ * are looked up by layout id in getViewHolderClass, falling back to the class given at
  * construction. Each newly created holder gets onCreated, and when a row is populated the holder
  * may bind first before the item binds itself.
  */
@@ -18,15 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BindingRecyclerAdapter<VM extends BindingViewModel>
 		extends RecyclerAdapter<VM, BindingViewHolder> {
 
 	/**
-	 * Keyed by layout id, which is also the view type, so a later add with another class for the
-	 * same layout id replaces the class used for every item of that layout.
+	 * Next view type to hand out when a layout's holder class is replaced. Negative, so it never
+	 * equals a layout id, and static, so adapters sharing a view pool never use the same one.
+	 */
+	private static int sNextViewType = RecyclerView.INVALID_TYPE - 1;
+
+	/**
+	 * Keyed by layout id, so a later add with another class for the same layout id replaces the
+	 * class used for every item of that layout, including rows that were already created.
 	 */
 	private HashMap<Integer, Class> mViewComponentClassMap;
+
+	/** View type by layout id, only for layouts whose view type has been switched. */
+	private final HashMap<Integer, Integer> mViewTypeMap = new HashMap<>();
+
+	/** Layout id by view type, only for view types that are not layout ids themselves. */
+	private final HashMap<Integer, Integer> mLayoutIdMap = new HashMap<>();
+
+	/** Class of the holders created so far, by view type. */
+	private final HashMap<Integer, Class> mCreatedClassMap = new HashMap<>();
 	private OnAdapterDetachedListener mListener;
 
 	public BindingRecyclerAdapter() {
@@ -63,13 +79,13 @@
 
 	public <VC extends BindingViewHolder> void add(VM item, Class<VC> viewHolder) {
 		super.add(item);
-		mViewComponentClassMap.put(item.getLayoutId(), viewHolder);
+		registerViewHolderClass(item.getLayoutId(), viewHolder);
 	}
 
 	public <VC extends BindingViewHolder> void add(int index, VM item,
 			Class<VC> viewHolder) {
 		super.add(index, item);
-		mViewComponentClassMap.put(item.getLayoutId(), viewHolder);
+		registerViewHolderClass(item.getLayoutId(), viewHolder);
 	}
 
 	public void setOnAdapterDetachListener(OnAdapterDetachedListener listener) {
@@ -87,18 +103,26 @@
 	@Override
 	public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
 			int viewType) {
-		BindingViewHolder view = super.onCreateViewHolder(parent, viewType);
+		BindingViewHolder view = super.onCreateViewHolder(parent,
+				getLayoutIdForViewType(viewType));
+		mCreatedClassMap.put(viewType, view.getClass());
 		view.onCreated();
 		return view;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeForLayoutId(super.getItemViewType(position));
+	}
+
+	@Override
 	protected Class<BindingViewHolder> getViewHolderClass(int viewType) {
-		if (mViewComponentClassMap.containsKey(viewType)) {
-			return mViewComponentClassMap.get(viewType);
+		int layoutId = getLayoutIdForViewType(viewType);
+		if (mViewComponentClassMap.containsKey(layoutId)) {
+			return mViewComponentClassMap.get(layoutId);
 		}
 
-		return super.getViewHolderClass(viewType);
+		return super.getViewHolderClass(layoutId);
 	}
 
 	@Override
@@ -118,6 +142,45 @@
 		}
 	}
 
+	private void registerViewHolderClass(int layoutId, Class viewHolder) {
+		mViewComponentClassMap.put(layoutId, viewHolder);
+
+		Class createdClass = mCreatedClassMap.get(getViewTypeForLayoutId(layoutId));
+		if (createdClass == null || createdClass == viewHolder) {
+			return;
+		}
+
+		// Holders are reused by view type, so the ones of the old class would be bound again
+		// unless the layout moves to another view type.
+		int viewType = findViewType(layoutId, viewHolder);
+		mViewTypeMap.put(layoutId, viewType);
+		if (viewType != layoutId) {
+			mLayoutIdMap.put(viewType, layoutId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Reuses the view type that already has holders of this class, or takes a new one. */
+	private int findViewType(int layoutId, Class viewHolder) {
+		for (Map.Entry<Integer, Class> entry : mCreatedClassMap.entrySet()) {
+			if (entry.getValue() == viewHolder
+					&& getLayoutIdForViewType(entry.getKey()) == layoutId) {
+				return entry.getKey();
+			}
+		}
+		return sNextViewType--;
+	}
+
+	private int getViewTypeForLayoutId(int layoutId) {
+		Integer viewType = mViewTypeMap.get(layoutId);
+		return viewType != null ? viewType : layoutId;
+	}
+
+	private int getLayoutIdForViewType(int viewType) {
+		Integer layoutId = mLayoutIdMap.get(viewType);
+		return layoutId != null ? layoutId : viewType;
+	}
+
 	public interface OnAdapterDetachedListener {
 		void onAdapterDetached(@NonNull RecyclerView recyclerView);
 	}
